The wallpaper and profile tests each follow only one happy path. The wallpaper test checks one page, index 2, so an index that is off by one at either end of the ten pages, or a tap that keeps offering the page first shown, would go unnoticed. The profile test covers only a pick and a crop that both succeed. Nothing checks what happens when the user backs out of the gallery or out of the crop, although both are common. The suite should cover the first and last wallpaper after moving the pager, and both cancellations, which must leave no profile saved.

Today setOffersTheShownWallpaper opens WallpaperOnScreenActivity, checks that the pager has ten pages, moves to index 2 and taps image_wallpaper. It then checks the chooser. It must wrap an ATTACH_DATA intent and carry the read grant, and the file behind the wrapped URI must equal the raw bytes of wallpaper_3. That proves the mapping from page to resource for one page in the middle. A mapping like index + 1 for every page except the last, or a tap that always uses a fixed page, still passes when the only page tried is 2.

The cheapest way to close that gap is to run the same check at the two ends and to move the pager in both directions inside one activity. Going to index 9 first and then back to index 0 rules out two kinds of error. A stale page gives the wrong file on the way back, and an off-by-one index gives the wrong file at the last page. The existing comment already states the rule, index 2 is wallpaper_3. Read as index i gives wallpaper_(i + 1), the first and last pages are wallpaper_1 and wallpaper_10.

To avoid copying the intent checks three times, I move them into a helper, assertOffered. It takes the activity, the index and the expected resource, moves the pager, taps, and keeps every check the test makes today. Those checks are the ATTACH_DATA action, the read grant on the chooser and the byte-for-byte comparison through the content resolver. The original test keeps its own assertion that the adapter has ten pages and then calls the helper with 2 and wallpaper_3. Nothing it checked is dropped. The comment about index 2 changes to state the general rule, since the test now relies on it for more than one page.

Each call to assertOffered reads the next started activity. getNextStartedActivity consumes intents in order, so two taps in one activity give two chooser intents. The second call sees the second chooser and not the first one again. Each comparison reads the file right after its own tap, so it does not matter if the app saves both wallpapers under the same name.

For a call with index 9 and resource wallpaper_10, the tap should give a chooser whose wrapped ATTACH_DATA URI reads back as exactly the bytes of wallpaper_10. If the activity offered the page it opened on instead, that URI would read back as wallpaper_1 and assertArrayEquals would fail at the first differing byte.

The profile side has the same one-path shape. aPickedImageIsCroppedSavedShownAndRemoved registers four bytes under a content URI, taps the profile image and chooses "Set New Profile". It answers the chooser with RESULT_OK and the picked URI, checks that a CROP intent with the read grant carries the same four bytes, then answers the crop with an 8×8 bitmap. After that it polls until the drawable has a size and finally removes the profile. Backing out is never tried.

I add two cases. In the first, the chooser is answered with RESULT_CANCELED and an empty intent. No crop should start, so the next started activity is null, and UserPreferenceManager.getUserProfile() stays null. In the second, the pick succeeds and the crop intent is checked as before, then the crop is answered with RESULT_CANCELED. After an idle of the main looper, the profile must still be null. These are the two places where a handler that ignores the result code would either start a crop with no data or save whatever it gets.

I pass an empty intent rather than null for the cancelled results. A real cancellation can also arrive with null data, but the first goal is to pin down the result code. An empty intent keeps the test about cancellation and not about a null check. For the crop cancellation I run one idle, so that any saving the handler might post to the main looper would also show. The successful path needs the polling loop only to wait for the image to appear. A save would already show in the preference, and the test checks that first.

Both the old profile test and the new crop-cancel test must reach the crop in the same way. So the steps from the tap to the crop intent move into a helper, pickAndCrop. It clicks, chooses the menu entry, answers the chooser with the picked URI, and asserts the CROP action and the read grant before it returns the crop intent. The byte check stays in each test, so the existing test still compares its four bytes. A second small helper, offer, registers the bytes under the same content URI the test uses today and returns it. The crop-cancel case uses different bytes, 5 to 8, so it cannot pass by accident on data that another path left behind. Robolectric gives each test a fresh application anyway, and setUp already resets preferences and the FileProvider root cache.

In the successful test the sequence keeps its order. The bytes are registered before setupActivity, as before, and the menu is driven through choose, whose comment already explains that a missing title makes the later assertions fail. For the cancelled pick that failure shows up as a null chooser, which is an honest failure rather than a false pass.

Every new check adds coverage and none relaxes what is there. The new tests touch nothing outside this class. They use only calls the file already makes: the shadow's receiveResult and getNextStartedActivity, ShadowPopupMenu, the looper shadow, UserPreferenceManager and the resource ids. The only resources assumed beyond those in use are wallpaper_1 and wallpaper_10, which the existing comment about ten wallpapers named by index implies.

@@ -45,20 +45,18 @@
     public void setOffersTheShownWallpaper() throws Exception {
         WallpaperOnScreenActivity activity = Robolectric.setupActivity(WallpaperOnScreenActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // There are ten wallpapers, and index 2, counted from zero, is wallpaper_3.
+        // There are ten wallpapers, and index i, counted from zero, is wallpaper_(i + 1).
         assertEquals(10, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        activity.findViewById(R.id.image_wallpaper).performClick();
+        assertOffered(activity, 2, R.drawable.wallpaper_3);
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
-        // The read grant is on the chooser so that it reaches the app picked from it.
-        assertTrue("the app that sets it may read it", (chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream wallpaper = activity.getResources().openRawResource(R.drawable.wallpaper_3)) {
-            // Equal bytes show that the saved file is an exact copy of the raw resource.
-            assertArrayEquals(wallpaper.readAllBytes(), read(attach.getData()));
-        }
+    @Test
+    public void setFollowsThePagerToBothEnds() throws Exception {
+        WallpaperOnScreenActivity activity = Robolectric.setupActivity(WallpaperOnScreenActivity.class);
+        // The last page, then back to the first: an index that is off by one, or a click that
+        // keeps the page first shown, offers another file.
+        assertOffered(activity, 9, R.drawable.wallpaper_10);
+        assertOffered(activity, 0, R.drawable.wallpaper_1);
     }
 
     @Test
@@ -66,18 +64,11 @@
         // These four bytes are not an image. The test checks only that they reach the crop
         // unchanged.
         byte[] image = {1, 2, 3, 4};
-        Uri picked = Uri.parse("content://media/external/images/1");
-        shadowOf(TestApp.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        Uri picked = offer(image);
         SetProfilePicActivity activity = Robolectric.setupActivity(SetProfilePicActivity.class);
         ImageView profile = (ImageView) activity.findViewById(R.id.image_profile);
 
-        profile.performClick();
-        choose("Set New Profile");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent crop = pickAndCrop(activity, profile, picked);
         assertArrayEquals(image, read(crop.getData()));
 
         Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -96,6 +87,33 @@
         assertNull(UserPreferenceManager.getUserProfile());
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndSetsNoProfile() throws Exception {
+        SetProfilePicActivity activity = Robolectric.setupActivity(SetProfilePicActivity.class);
+        ImageView profile = (ImageView) activity.findViewById(R.id.image_profile);
+
+        profile.performClick();
+        choose("Set New Profile");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull("nothing was picked, so there is nothing to crop", shadowOf(activity).getNextStartedActivity());
+        assertNull(UserPreferenceManager.getUserProfile());
+    }
+
+    @Test
+    public void aCancelledCropSetsNoProfile() throws Exception {
+        byte[] image = {5, 6, 7, 8};
+        Uri picked = offer(image);
+        SetProfilePicActivity activity = Robolectric.setupActivity(SetProfilePicActivity.class);
+        ImageView profile = (ImageView) activity.findViewById(R.id.image_profile);
+
+        Intent crop = pickAndCrop(activity, profile, picked);
+        assertArrayEquals(image, read(crop.getData()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the crop was left, so nothing is saved", UserPreferenceManager.getUserProfile());
+    }
+
     /** As another app reads it: through the content resolver. */
     private static byte[] read(Uri uri) throws Exception {
         try (InputStream in = TestApp.app().getContentResolver().openInputStream(uri)) {
@@ -110,4 +128,40 @@
             if (menu.getMenu().getItem(i).getTitle().equals(title))
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
     }
+
+    /** Makes the bytes readable at a content URI, as a gallery would hand them over. */
+    private static Uri offer(byte[] image) {
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(TestApp.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        return picked;
+    }
+
+    /** Picks the offered image from the menu and returns the crop that it starts. */
+    private static Intent pickAndCrop(SetProfilePicActivity activity, ImageView profile, Uri picked) {
+        profile.performClick();
+        choose("Set New Profile");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return crop;
+    }
+
+    /** Shows the page at the index, taps it and checks that the file offered is the raw resource. */
+    private static void assertOffered(WallpaperOnScreenActivity activity, int index, int wallpaperId) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        activity.findViewById(R.id.image_wallpaper).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
+        // The read grant is on the chooser so that it reaches the app picked from it.
+        assertTrue("the app that sets it may read it", (chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream wallpaper = activity.getResources().openRawResource(wallpaperId)) {
+            // Equal bytes show that the saved file is an exact copy of the raw resource.
+            assertArrayEquals(wallpaper.readAllBytes(), read(attach.getData()));
+        }
+    }
 }
